Tests can click a row by its label, but they cannot read one row's value without rebuilding the whole card's line list and matching strings. When a label is missing, the failure message only says "No row" and the label, which makes a typo or a changed label slow to diagnose.

Today `clickRow` walks the card's children from index 1, compares each row's `R.id.row_label` text with the requested label, and clicks the first exact match. When nothing matches, it throws an `AssertionError` whose message is just "No row " plus the label. The only way to read a row is `lines`, which joins each label and value with a space. A test that cares about a single value, such as a post count or a statistic, has to search that list or compare the whole card.

I want a helper that returns the value beside a labelled row, and I want it to find the row exactly the way `clickRow` does. So I move the search into a private `row` helper. `clickRow` then clicks the returned view, and the new `rowValue` reads `R.id.row_value` from it through the existing `text` helper. One lookup means the two helpers cannot drift apart on what counts as a match. Adding value lookup to `lines` would not work, because `lines` drops the split between label and value.

While the search runs, `row` collects the labels it passes, so the failure can list them. With a card whose only row is "Sign in", `clickRow(..., "Sign out")` now fails with "No row Sign out among [Sign in]" instead of "No row Sign out". A successful `clickRow` behaves exactly as before: same exact match, same first row, same `performClick`. The only change a caller sees is the fuller failure message.

For a row whose value is empty, such as "Sign in", `rowValue` returns "", which matches the case where `lines` prints only the label. Like `clickRow`, the lookup does not check whether the card is visible, so it can still find rows on a hidden card. That is left unchanged on purpose. Tests that use `rowValue` should assert an exact value for one known row. A missing label should fail with the list of labels present.

@@ -89,15 +89,26 @@
 	}
 
 	protected static void clickRow(Activity activity, int cardId, String label) {
+		row(activity, cardId, label).performClick();
+	}
+
+	/** The value beside the row with exactly this label, empty when the row shows no value. */
+	protected static String rowValue(Activity activity, int cardId, String label) {
+		return text(row(activity, cardId, label), R.id.row_value);
+	}
+
+	private static View row(Activity activity, int cardId, String label) {
 		ViewGroup card = activity.findViewById(cardId);
+		List<String> labels = new ArrayList<String>();
 		for (int i = 1; i < card.getChildCount(); i++) {
-			if (text(card.getChildAt(i), R.id.row_label).equals(label)) {
-				card.getChildAt(i).performClick();
-				return;
+			String rowLabel = text(card.getChildAt(i), R.id.row_label);
+			if (rowLabel.equals(label)) {
+				return card.getChildAt(i);
 			}
+			labels.add(rowLabel);
 		}
-		// Fails the test when no row has exactly this label.
-		throw new AssertionError("No row " + label);
+		// Fails the test when no row has exactly this label, naming the labels the card has.
+		throw new AssertionError("No row " + label + " among " + labels);
 	}
 
 	private static String text(View view, int id) {
